In the Me list, every checked row gets a filled band beneath it that separates it from the next row. The last row is treated the same way: when it is checked, a strip of space and colour hangs off the end of the list with nothing below it to separate. A screen that wants the list to finish flush with its last row has no way to ask for that. Let a screen opt out of the band after the last row, for both the reserved space and the paint. Screens that do not ask must look as they do today.

The band exists to separate one row from the next. In `getItemOffsets` a checked item sets `outRect.bottom` to `dividerHeight`, and in `onDraw` the same kind of lookup decides whether a rectangle of that height is painted under the child. Neither place asks whether any row follows. A checked row at the end of the list therefore gets a gap and a fill that separate it from nothing.

Whether that trailing strip is wanted depends on the screen. It can serve as a closing edge, or it can look like a leftover. That makes it a choice for the caller, not a bug to fix outright. `MeFragment` builds the decoration as `new MeItemDecoration(adapter)` and must keep getting what it gets now, so the default has to be that the last row keeps its band. I start the new `bandBelowLastRow` field at `true` and leave the constructor signature alone.

For the way in, I prefer a setter, `setBandBelowLastRow(boolean)`, to a second constructor parameter. A bare `false` next to the adapter says little at the call site, while a named setter reads plainly. The caller can also change its mind later, which a constructor argument would not allow.

The present code states the condition twice, in opposite forms: nested positive checks in `getItemOffsets`, and early `continue` statements in `onDraw`. Adding the last-row test to each copy would work, but the two have to agree. If only the offset changed, the fill would still be painted past the end of the row. If only the painting changed, an empty gap would remain. So I move the whole decision into one private method, `hasBandBelow`, and both callbacks ask it. It keeps the existing rules: a null `adapter` means no band, and so does a null item or an unchecked one. The last-row rule is consulted only after those.

To know which row is last I need a count that matches the position. The position comes from `parent.getChildAdapterPosition(view)`, which is in the numbering of the adapter attached to the `RecyclerView`, so I compare it with `parent.getAdapter().getItemCount() - 1`. I considered `state.getItemCount()`, since the state is passed to both callbacks. During a pre-layout pass, however, that value can describe the list before an update while the adapter position already accounts for it, and the comparison could then pick the wrong row. `getAdapter()` may return null, so `isLastRow` answers false in that case and the band stays as it would be today.

Take five items with the item at position 4 checked and `dividerHeight` equal to 24. Under the present lines `outRect.bottom` becomes 24 for that row, and `onDraw` paints from `top` to `top + 24`. Under the new lines with the default setting, `hasBandBelow` finds a checked item, sees `bandBelowLastRow` is true and returns true, so both results are the same. After `setBandBelowLastRow(false)`, position 4 equals 5 - 1, the method returns false, `outRect.bottom` stays 0 and the loop moves on without painting.

With the same five items and position 2 checked, the setting makes no difference. Position 2 is not 4, so the row keeps its 24 pixel gap and its fill whether the option is on or off. An unchecked last row has no band in either mode, because the item check comes first. In a list with a single checked item, position 0 is also the last one, so opting out leaves that list with no band at all, which is the sensible reading of the request.

One limitation needs to be written down for callers. `RecyclerView` keeps the offsets it has already computed for a child until something marks them stale. If a row is appended with a narrow insert notification, the row that used to be last may not be rebound, and its stored bottom offset of 0 can survive although it now deserves a band. Removing the last row gives the reverse: the new last row can keep an old gap. The same applies when the setter is called while the list is on screen. The decoration holds no reference to its `RecyclerView`, so it cannot refresh anything itself. The comment on the setter therefore tells the caller to use `invalidateItemDecorations()` in these cases.

The other comments need a small touch. The one in `getItemOffsets` speaks of widening the bottom of a checked row, which would no longer tell the whole story, so it now speaks of a row that has a band. The file header gains a sentence saying that the band after the last row can be switched off.

A test should pin the default first: a checked last row still yields `dividerHeight` at the bottom, and a rectangle is drawn. With the option off, the same row should yield 0 and no `drawRect` call, while a checked row in the middle still yields both. Checking offset and drawing together matters most, because their agreement is what the shared method is there to protect. A further case could append a row, call `invalidateItemDecorations()` and expect the former last row to regain its band.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled band below every row whose item is checked. getItemOffsets pushes the next row
  * down by dividerHeight, and onDraw paints that gap with bg_color_2. Both look the row up through
- * the adapter's getItem, so a view without a position gets no band.
+ * the adapter's getItem, so a view without a position gets no band. The band below the last row
+ * can be switched off with setBandBelowLastRow.
  */
 package com.brarano.app.ui.adapter.me;
 
@@ -22,6 +23,9 @@
 
     private MeAdapter adapter;
 
+    // When false, a checked last row gets neither the gap nor the band.
+    private boolean bandBelowLastRow = true;
+
     public MeItemDecoration(MeAdapter adapter) {
         this.adapter = adapter;
 
@@ -34,24 +38,29 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets whether a checked last row gets a band like any other checked row. The default is true.
+     *
+     * RecyclerView keeps offsets it has already computed. Call invalidateItemDecorations() on it
+     * after changing this while the list is showing, and, with the band switched off, after rows
+     * are added or removed at the end of the list.
+     */
+    public void setBandBelowLastRow(boolean bandBelowLastRow) {
+        this.bandBelowLastRow = bandBelowLastRow;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // All sides start at zero; only the bottom of a checked row is widened.
+        // All sides start at zero; only the bottom of a row that has a band is widened.
         outRect.left = 0;
         outRect.top = 0;
         outRect.right = 0;
         outRect.bottom = 0;
 
-        int pos = parent.getChildAdapterPosition(view);
-        if (adapter != null) {
-            MeItem item = adapter.getItem(pos);
-            if (item != null) {
-                if (item.isChecked()) {
-                    outRect.bottom = dividerHeight;
-                }
-            }
+        if (hasBandBelow(view, parent)) {
+            outRect.bottom = dividerHeight;
         }
     }
 
@@ -66,13 +75,7 @@
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
 
-            int pos = parent.getChildAdapterPosition(view);
-            if (adapter == null) {
-                continue;
-            }
-
-            MeItem item = adapter.getItem(pos);
-            if (item == null || !item.isChecked()) {
+            if (!hasBandBelow(view, parent)) {
                 continue;
             }
 
@@ -87,4 +90,25 @@
             }
         }
     }
+
+    // Asked by both getItemOffsets and onDraw, so the gap and the paint follow the same rule.
+    private boolean hasBandBelow(View view, RecyclerView parent) {
+        if (adapter == null) {
+            return false;
+        }
+
+        int pos = parent.getChildAdapterPosition(view);
+        MeItem item = adapter.getItem(pos);
+        if (item == null || !item.isChecked()) {
+            return false;
+        }
+
+        return bandBelowLastRow || !isLastRow(pos, parent);
+    }
+
+    // Counts through the attached adapter, because pos is a position in that adapter.
+    private boolean isLastRow(int pos, RecyclerView parent) {
+        RecyclerView.Adapter<?> attached = parent.getAdapter();
+        return attached != null && pos == attached.getItemCount() - 1;
+    }
 }
